The organizer search results can only be filled once, when the view is created, from whatever term the hosting search activity holds at that moment. When the user searches for something else while these results are on screen, the host has no way to rerun the search here. If it could, several requests might overlap, and a slow older response could overwrite the newer results. An empty-result message from the previous term would also stay visible during loading. The host needs a way to run a new term, and only the latest search should update the screen.

Today the fragment reads the term once in onCreateView, from BuscadorActivity's getSearchQuery, and starts a SearchTask only if the term is not empty. There is no other entry point. BuscadorActivity creates this fragment with a plain new OrganizerSearchFragment(), so the fragment stays attached while the activity lives. But nothing lets the activity tell it that the query changed. A second search from the same screen leaves the competition results showing the first term until the view is destroyed and rebuilt.

The obvious fix is a public method the host can call with the new term. Once searches can be started more than once, the existing SearchTask code shows two gaps that never mattered when only one task ran.

The first gap is ordering. onPostExecute writes straight into loadingView, emptyView and listView, whatever task it belongs to. Suppose "liga" is in flight and the host asks for "copa". If the "liga" response arrives last, it replaces the "copa" list with stale results. I keep a field with the one task whose result may be shown. Any other task that finishes returns without touching the views. I prefer this to cancelling the running task. BackgroundTask is the project's own class, and I have not checked that it offers a cancel method with the semantics I would need. Comparing identity only needs the code already in this file.

The second gap is in onPreExecute. It shows the loading view and hides the list, but it never hides emptyView. After a search with no matches, starting another would show the loading view and the "no results" message at the same time. onPreExecute will also hide emptyView. On the first search this changes nothing visible, because the empty view's starting state comes from the layout and is only ever made visible by onPostExecute.

For where the term comes from, I keep the activity as the default source so the current behaviour stays. A term passed through the new method is stored in its own field. onCreateView uses that stored term if there is one and falls back to getSearchQuery otherwise. I do not reuse searchTerm as the stored request. searchTerm is reassigned in every onCreateView, and letting it shadow the activity's query would change what an untouched fragment shows after its view is rebuilt. The cast to BuscadorActivity now happens only when no term was given, and the comment about the ClassCastException is reworded to match.

The method may be called before the view exists, for example right after construction or while the fragment's view is torn down. In that case it only records the term, and onCreateView picks it up. When the view exists, it starts the search at once. I add onDestroyView to clear rootView and the current task. The method then has a reliable signal that there are no views to touch. Any response that arrives after the view is gone is dropped by the same check that drops stale responses. Without this, a late onPostExecute would call setAdapter on a ListView that is no longer on screen. That stays harmless only while the old view objects happen to remain referenced.

An empty or null term passed to the new method clears the screen. It drops any running task, hides the loading, empty and list views, and detaches the adapter, without sending a request. This matches onCreateView, where an empty term sends nothing. onCreateView itself keeps its present behaviour for an empty term: it leaves the views as the layout inflates them and does not run the clearing branch. I normalise null to an empty string when storing the requested term. The later equality check then never needs a null receiver, and StringUtils.isNotEmpty sees a real string.

Repeated calls with the same term are common. A host often reacts to both a submit and a text change. If the same term is already loading, the method returns without starting another request. The current task is cleared as soon as its result is applied, so "already loading" really means in flight. Asking again for a term whose earlier search finished, including one that failed and returned null, runs it again. That gives a natural retry, which the present code has no way to offer.

Take as an example an activity query "liga" and a host that later calls search("copa") while "liga" is still loading. Under the present lines the host has nothing to call, and the screen keeps "liga" results for as long as the view lives. Under the new lines, "copa" becomes the current task and shows the loading view with the empty message hidden. If "liga" then comes back, its onPostExecute sees it is not current and returns. Only the "copa" response fills the list.

A second example: the host calls search("") after a list of results is shown. Now the list is hidden, the adapter is cleared, the empty view stays hidden and no request goes out. If instead search("liga") is called twice in a row while the first is loading, only one request is made.

Some things stay as they are. The request still goes to usuarios/buscador with busqueda and buscables set to code 1. A null result still only hides the loading view. The empty view still appears only for a parsed but empty list. The promotional message logic and onClick are untouched. Nothing the host does today changes: constructing the fragment and letting it read getSearchQuery behaves exactly as before.

The file header comment describes where the term comes from and when SearchTask starts, so it needs an update. It should mention the new entry point and the fact that only the latest task updates the views. The fields gain a requested term and the current task, each with a short comment in the file's style.

A test should pin down several things. Two overlapping searches, completed in reverse order, must leave the second one's results on screen. A search started after an empty result must not show the empty view during loading. Calling the method before the view is created must make onCreateView use that term instead of getSearchQuery. An empty term must clear the list without creating a request. A response that arrives after onDestroyView must not touch any view.

@@ -3,7 +3,9 @@
  * BuscadorActivity, and can show a promotional message that opens a market details intent.
  * onCreateView inflates the search layout and wires both message views to this fragment's onClick.
  * It shows the message only when the config_tournament_organize resource is true and the flag read
- * from AppBellarel allows it, then starts SearchTask for a non-empty term. onClick either hides
+ * from AppBellarel allows it, then starts SearchTask for a non-empty term, preferring a term given
+ * through search() over the one held by BuscadorActivity. search() lets the host run a new term
+ * while the fragment is shown; only the latest SearchTask may update the views. onClick either hides
  * the message and clears that flag through setMensajeOrganizador(false), or launches the intent.
  * SearchTask's result switches the list, loading and empty views.
  */
@@ -65,6 +67,12 @@
     // Término de búsqueda
     private String searchTerm;
 
+    // Término pedido mediante search(); tiene prioridad sobre el de la actividad
+    private String requestedTerm;
+
+    // Búsqueda en curso; las respuestas de cualquier otra tarea se descartan
+    private SearchTask currentTask;
+
     //---------------------------------------------------------------------------
     // Interfaz Fragment
     //---------------------------------------------------------------------------
@@ -115,16 +123,29 @@
             }
         }
 
-        // Comprobamos si tenemos término de búsqueda
-        searchTerm = ((BuscadorActivity) activity).getSearchQuery();
-        // As with the cast above, a host that is not a BuscadorActivity throws ClassCastException;
-        // an empty term starts no search.
+        // Comprobamos si tenemos término de búsqueda: el pedido con search() o el de la actividad.
+        // When no term was requested, a host that is not a BuscadorActivity throws
+        // ClassCastException; an empty term starts no search.
+        if(requestedTerm != null){
+            searchTerm = requestedTerm;
+        }else{
+            searchTerm = ((BuscadorActivity) activity).getSearchQuery();
+        }
         if(StringUtils.isNotEmpty(searchTerm)){
-            SearchTask task = new SearchTask();
-            task.execute(searchTerm);
+            startSearch(searchTerm);
         }
 
         return rootView;
+    }
+
+    /*
+     * Liberamos la vista; la búsqueda en curso ya no tiene dónde mostrarse
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentTask = null;
+        rootView = null;
     }
 
     /*
@@ -160,6 +181,46 @@
     }
 
     //---------------------------------------------------------------------------
+    // Búsqueda
+    //---------------------------------------------------------------------------
+
+    /**
+     * Lanza una nueva búsqueda con el término indicado, descartando la que esté en curso.
+     * Si la vista aún no existe, el término se usará al crearla. Un término vacío limpia
+     * los resultados sin hacer ninguna petición.
+     */
+    public void search(String term) {
+        requestedTerm = term == null ? "" : term;
+        if(rootView == null){
+            return;
+        }
+
+        // La misma búsqueda ya está en curso: no repetimos la petición
+        if(currentTask != null && requestedTerm.equals(searchTerm)){
+            return;
+        }
+
+        searchTerm = requestedTerm;
+        if(StringUtils.isNotEmpty(searchTerm)){
+            startSearch(searchTerm);
+        }else{
+            currentTask = null;
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+    }
+
+    /*
+     * Empieza la búsqueda del término; solo esta tarea podrá mostrar resultados
+     */
+    private void startSearch(String term) {
+        currentTask = new SearchTask();
+        currentTask.execute(term);
+    }
+
+    //---------------------------------------------------------------------------
     // SearchTask
     //---------------------------------------------------------------------------
 
@@ -196,6 +257,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchResult> userList) {
+            // Respuesta de una búsqueda sustituida o de una vista ya destruida: se descarta
+            if(this != currentTask || rootView == null){
+                return;
+            }
+            currentTask = null;
+
             loadingView.setVisibility(View.GONE);
             // A null result only hides the loading view; the empty view is shown only for a parsed
             // but empty list.
@@ -217,6 +284,8 @@
         protected void onPreExecute() {
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Ocultamos el aviso de sin resultados de una búsqueda anterior
+            emptyView.setVisibility(View.GONE);
         }
     }
 
